The profile header carries more machinery than its job needs. HeaderView keeps its binding in a lazy wrapper plus a separate getter, although the constructor always forces it. Every tap goes through its own one-line handler, and the avatar image uses one named after the username that does the same as the add icon's. The avatar toggle and the streak counts also take detours for simple decisions. Please simplify the inflation, the click wiring and those two methods so the class is easier to read and extend. Taps, visibility, texts and the public API must stay as they are.

HeaderView has a small job: inflate a form into itself, fill a few views and pass taps on to a Listener. The code that does this is longer than the job, and most of the excess is indirection or repetition. I want to remove that without changing anything a caller or a user of the screen can notice.

The binding comes first, because everything else depends on it. Today bindingLazy holds a Lazy<ProfileFormBinding>, and a separate binding property further down returns bindingLazy.value. The init block reads binding straight away, and its own comment says that this triggers the inflation. The laziness therefore never postpones anything, because no HeaderView finishes construction without its layout.

A plain property initialised with DataBindingUtil.inflate says the same thing directly. Kotlin runs property initialisers and init blocks in textual order, so binding has to be declared above init, where bindingLazy stands now. The listener property is declared before both, so it is already initialised to null when the click listeners are created. The layout resource, the parent and the true for attachToRoot all stay the same.

I considered `by lazy`, which would fold the two properties into one and keep the deferred form. It would still suggest that inflation may happen later, when init forces it a moment afterwards. The eager property is shorter and more honest. It also lets me drop the comment in init that exists only to explain the trick.

The present code fetches the LayoutInflater through getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast. LayoutInflater.from(context) is the platform's shorthand for the same lookup, so the inflater still comes from the context passed to the constructor. A themed context keeps its effect for that reason.

The click handlers are the clearest duplication. There are five private functions, each takes a View it never uses, and each makes one safe call on listener. Two of them, onAvatarClick and onUsernameClick, have identical bodies that call onAddAvatar. The second name is misleading as well, since setAllowAvatarUpdate attaches onUsernameClick to ivAvatar, and the tap that raises onEditUsername comes from ivMore through onMoreClick.

I replace the five with one private function, forwardToListener, which takes an action on Listener and returns a View.OnClickListener that runs it. The call sites then read as a direct mapping: tvAddName to Listener::onEditName, ivMore to Listener::onEditUsername, and btnStreaks to Listener::onOpenStreaks. A new tappable view would need one line at its call site and no extra handler.

The detail to protect here is when listener is read. The init block wires three views while listener is still null. If the helper captured the current value, those views would stay silent for good, even after setListener. The lambda therefore evaluates listener?.action() at tap time, just as the old handlers do. A tap before setListener does nothing, and a later tap reaches whichever listener is set by then. I put that in the function's comment, because it is the one thing a later cleanup could easily break.

Writing inline lambdas at each call site would also work, and for the three views in init it would be about as short. However, the safe call would then be repeated everywhere. The avatar toggle also needs an OnClickListener value that can be null, which a function returning one provides naturally.

In setAllowAvatarUpdate, both branches of the if touch the same two views, and the only difference is whether they receive a handler or null. The null is written as `null as View.OnClickListener?` twice. I compute the value once, as forwardToListener(Listener::onAddAvatar) when allow is true and null otherwise, and assign it to ivAddAvatar and ivAvatar. The type is inferred as View.OnClickListener?, so no casts are needed. With true, the present lines show ivAddAvatar and attach two handlers that both call onAddAvatar, while the new lines show it and attach one shared listener that calls onAddAvatar. With false, both versions pass false to setVisible and leave both views with a null listener. Sharing one instance is safe because it holds no state of its own.

The last detour is bindStreakCounts. It is written as an expression body around an if whose value nobody needs, and its else branch copies clStreaks into a typed local just to call makeGone on it. I turn it into a block body that handles the missing case first and returns. Negating the condition turns the three != null checks joined by && into three == null checks joined by ||. Kotlin still smart-casts all three parameters after the early return.

Two inputs confirm that the condition is inverted correctly. For (3, null, 5), the present condition fails on middleItem and the else branch hides clStreaks; the new condition is true because of middleItem, so clStreaks is hidden and the function returns before any text is set. For (3, 7, 5), the present lines write "3", "7" and "5" to tvFlameCount, tvDiamondCount and tvTrophyCount. The new condition is false for those values, so the same three texts are written. Neither version makes clStreaks visible again, which the comment above the function already states, and I leave that alone because changing it would be a behaviour change.

Some upkeep follows from this. The ImageView import served the typed local in setAllowAvatarUpdate, so it goes, while View is still needed for the OnClickListener type. The file comment and the class comment both describe inflation on first access, which would no longer be true, so both now say that it happens during construction. ProfileScreenBinding exposes the view as a HeaderView field called header, and since the class name, the constructors and the public methods keep their signatures, that code is unaffected.

A test should pin down the behaviour that the shared helper could put at risk. It would construct the view, tap tvAddName before any listener is set and expect nothing, then call setListener and expect exactly one onEditName from the next tap. It would also call setAllowAvatarUpdate(true) and check that ivAddAvatar and ivAvatar each raise onAddAvatar, then pass false and check that neither does. The two streak inputs above would cover the inverted condition.

@@ -1,8 +1,8 @@
 /*
  * A profile header view that inflates its form layout into itself and forwards taps to an optional
- * Listener. It also fills in the name, username, avatar and streak counts. The binding is created
- * lazily on first access, which happens in init, so every later setter works on the same inflated
- * views. Click handlers only forward to the listener, so taps made before setListener do nothing.
+ * Listener. It also fills in the name, username, avatar and streak counts. The form is inflated
+ * once, during construction, so every later setter works on the same inflated views. Click
+ * handlers only forward to the listener, so taps made before setListener do nothing.
  */
 package pl.lanvovio.dietandtraining.ui.profile.screens.profile.components.header
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.ProfileFormBinding
@@ -20,8 +19,8 @@
 import app.ui.makeGone
 
 /**
- * Every binding access inflates view_profile_header straight into this layout on first use, so the form's
- * views are the direct content of this ConstraintLayout.
+ * Inflates view_profile_header straight into itself during construction, so the form's views are the
+ * direct content of this ConstraintLayout.
  */
 class HeaderView @JvmOverloads constructor(
     context: Context,
@@ -35,26 +34,19 @@
      */
     private var listener: Listener? = null
 
-    private val bindingLazy: Lazy<ProfileFormBinding> = lazy {
-        val layoutInflater = context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater
-        // attachToRoot is true, so the inflated views are added as children of this view.
-        DataBindingUtil.inflate<ProfileFormBinding>(
-            layoutInflater,
-            R.layout.view_profile_header,
-            this,
-            true
-        )
-    }
+    // attachToRoot is true, so the inflated views are added as children of this view.
+    private val binding: ProfileFormBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.view_profile_header,
+        this,
+        true
+    )
 
     init {
-        // Reading binding here triggers the lazy inflation, so the layout exists as soon as the
-        // view is constructed.
         with(binding) {
-            tvAddName.setOnClickListener(::onNameClick)
-            ivMore.setOnClickListener(::onMoreClick)
-            btnStreaks.setOnClickListener(::onStreakClick)
+            tvAddName.setOnClickListener(forwardToListener(Listener::onEditName))
+            ivMore.setOnClickListener(forwardToListener(Listener::onEditUsername))
+            btnStreaks.setOnClickListener(forwardToListener(Listener::onOpenStreaks))
         }
     }
 
@@ -63,19 +55,17 @@
      * hides the whole clStreaks block rather than showing partial values, and this class never
      * makes that block visible again.
      */
-    private fun bindStreakCounts(leftItem: Int?, middleItem: Int?, rightItem: Int?) =
-        if (leftItem != null && middleItem != null && rightItem != null) {
-            with(binding) {
-                tvFlameCount.text = leftItem.toString()
-                tvDiamondCount.text = middleItem.toString()
-                tvTrophyCount.text = rightItem.toString()
-            }
-        } else {
-            val clStreaks: ConstraintLayout = binding.clStreaks
-            clStreaks.makeGone()
+    private fun bindStreakCounts(leftItem: Int?, middleItem: Int?, rightItem: Int?) {
+        if (leftItem == null || middleItem == null || rightItem == null) {
+            binding.clStreaks.makeGone()
+            return
         }
-
-    private val binding: ProfileFormBinding get() = bindingLazy.value
+        with(binding) {
+            tvFlameCount.text = leftItem.toString()
+            tvDiamondCount.text = middleItem.toString()
+            tvTrophyCount.text = rightItem.toString()
+        }
+    }
 
     /**
      * A null or empty name leaves the current text untouched; otherwise the name is formatted
@@ -87,25 +77,12 @@
         }
     }
 
-    private fun onNameClick(view: View) {
-        listener?.onEditName()
-    }
-
-    private fun onMoreClick(view: View) {
-        listener?.onEditUsername()
-    }
-
-    private fun onStreakClick(view: View) {
-        listener?.onOpenStreaks()
-    }
-
-    private fun onAvatarClick(view: View) {
-        listener?.onAddAvatar()
-    }
-
-    private fun onUsernameClick(view: View) {
-        listener?.onAddAvatar()
-    }
+    /**
+     * The listener is read when the tap happens, not when the view is wired, so views wired in
+     * init still reach a listener that is set later.
+     */
+    private fun forwardToListener(action: Listener.() -> Unit): View.OnClickListener =
+        View.OnClickListener { listener?.action() }
 
     /**
      * An empty name hides tvName and shows the tvAddName prompt instead, and a non-empty name does
@@ -128,14 +105,11 @@
      * allowed, both listeners are cleared so those taps do nothing.
      */
     fun setAllowAvatarUpdate(allow: Boolean) {
-        val ivAddAvatar: ImageView = binding.ivAddAvatar
-        ivAddAvatar.setVisible(allow)
-        if (allow) {
-            binding.ivAddAvatar.setOnClickListener(::onAvatarClick)
-            binding.ivAvatar.setOnClickListener(::onUsernameClick)
-        } else {
-            binding.ivAddAvatar.setOnClickListener(null as View.OnClickListener?)
-            binding.ivAvatar.setOnClickListener(null as View.OnClickListener?)
+        val avatarClickListener = if (allow) forwardToListener(Listener::onAddAvatar) else null
+        with(binding) {
+            ivAddAvatar.setVisible(allow)
+            ivAddAvatar.setOnClickListener(avatarClickListener)
+            ivAvatar.setOnClickListener(avatarClickListener)
         }
     }
 
